Choosing RIGHT in the friend list's contact dialog should be easy to follow in FriendListCallback, and today it isn't. The permission answer passes through two flags before anything happens, the actions for a permission request are built even when the permission is already held, and the same logging steps are written out three times. The two callback modes are bare 0 and 1. Rework this path so the granted and missing cases each read straight through, and give both modes names that callers can use. Existing callers passing 0 or 1 must see the same syncing, permission requests, reloads, redraws and log entries.

The part that needs work is the mode 0 branch of onSelect. When the choice is RIGHT it has one question to answer: does the app already hold the contacts permission? If yes, it syncs; if no, it launches ContactPermissionRequest. The code that does this is far longer than that sentence, and its length comes from how the answer travels rather than from anything the answer requires.

Today the answer is first stored in hasPermission, which is assigned in three places through two nested conditions. One of those conditions turns a boolean into the same boolean by hand. Then hasPermission is tested, and its only effect on the sync is to set a second flag, sync, which is tested again further down to call FriendListFragment.syncContacts. A reader has to hold both flags in mind to see that the sync and the request can never both happen.

The two ContactSyncAction objects make this harder still. They are created at the top of the branch, before the permission is looked at, although only the request coroutine receives them. When the permission is already held they are built and thrown away. Anyone reading from the top reasonably expects them to take part in the direct sync, and they don't.

There is also a clash of numbers. A callback mode of 0 means the contact sync behaviour, while the 0 and 1 given to ContactSyncAction mean granted and denied. Both meanings occur within a few lines of each other. On the calling side, the friend list passes 0 and 1 when it creates these callbacks, and the item menu listener passes 1, so the numbers carry no hint there either.

I want the branch to have the shape of the decision: log the start, ask whether the permission is held, then either log and sync or log and launch the request. The permission check becomes a small private method, hasContactsPermission, which returns false early when getActivity() gives null and otherwise returns what hasPermissions says. With that in place both flags disappear, because syncContacts can be called directly in the granted arm.

For the modes I add two public int constants, MODE_SYNC_CONTACTS with value 0 and MODE_REFRESH_LIST with value 1. An enum would read better in isolation, but the constructor takes an int and mode is a public int field, so an enum would break every caller that passes a number. Splitting the class into two callbacks has the same drawback and would also force the dialogs' callers to change. Constants let callers move to the names whenever they like, and the numbers still compile.

The default arm of both switches stays a default rather than becoming a case for MODE_REFRESH_LIST. Any value other than 0 currently lands there, and the constructor accepts any int, so narrowing it would alter what a value like 2 does. The comment on the constant says that every value other than 0 behaves this way, so nobody mistakes the name for an exclusive match.

The logging sequence appears three times with nothing different between the copies: tag the logger with the fragment's tag, build an empty argument array, then call Timber.i with a null message. I move it into logSyncStep and call it at the same three points. I deliberately leave the null message alone. Whether those entries ought to say something is a separate question, and answering it here would mix a change of output into a restructuring. The debug entry in onFriendResult is a single occurrence at another level, so it stays where it is.

Three locals named category read FriendListFragment.DEFAULT_CATEGORY and are never used: two in onFriendResult and one in the sync branch. They suggest that the reload or the sync depends on a category, which is misleading, since loadFriends() takes no argument and syncContacts receives only the fragment. Dropping them has no effect on the calls around them, and the fragment is already an instance of that class by then, so the read isn't needed to initialise anything.

Take mode 0 with RIGHT and the permission held. Under the present code the two actions are created, one info entry is written, hasPermission becomes true, a second entry is written, sync becomes true, and the last condition calls syncContacts. Under the new code one entry is written, hasContactsPermission() returns true, a second entry is written and syncContacts runs. That is two entries and one sync both ways; the only difference is that no action objects are created.

Now take mode 0 with RIGHT while the fragment has no activity. At present hasPermission is set to false in the outer else, an entry is written, the coroutine is launched with both actions, and sync remains false. In the new version hasContactsPermission() returns false before touching the permission array, an entry is written, the actions are created with 0 and 1 as before, and the same launch call is made. A LEFT choice, assuming Alignment has one, fails the comparison with RIGHT in both versions and does nothing.

Two details deserve care. The null check on nav stays directly inside onSelect instead of moving into a helper, because Intrinsics builds its message from the calling method and that text should not shift. Creating the actions later also relies on the ContactSyncAction constructor doing no more than storing its arguments. That is probably so given how it is used, but it still has to be checked. The copy of the permission array passed to hasPermissions is kept, so the shared array is still never handed out.

A test should pin the outcomes rather than the structure. In mode 0, RIGHT with the permission held syncs exactly once and launches nothing; RIGHT without it, or with no activity, launches the request and does not sync directly; any other choice does neither. It is also worth asserting that the two constants equal 0 and 1, since callers that pass plain numbers depend on that, and that onFriendResult reloads the friends in both modes. The class comment needs the names too, so that it describes the modes in the same words as the code.

@@ -1,9 +1,9 @@
 /*
  * Acts as the friend list fragment's dialog callback in two modes chosen at construction. As a
  * friend-result callback, every mode reloads the friends from the view model, and modes other than
- * 0 log first. As a selection callback, mode 0 starts contact syncing when the RIGHT choice is
- * made and asks for the contacts permission first if needed. Other modes only refresh the list
- * adapter.
+ * MODE_SYNC_CONTACTS log first. As a selection callback, MODE_SYNC_CONTACTS starts contact syncing
+ * when the RIGHT choice is made and asks for the contacts permission first if needed. Other modes,
+ * MODE_REFRESH_LIST among them, only refresh the list adapter.
  */
 package app.friend;
 
@@ -28,6 +28,11 @@
 
 public final class FriendListCallback implements SelectionCallback, FriendResultCallback {
 
+   /** Syncs contacts on the RIGHT choice and asks for the contacts permission first if needed. */
+   public static final int MODE_SYNC_CONTACTS = 0;
+   /** Redraws the friend list on any choice. Every value other than 0 behaves this way. */
+   public static final int MODE_REFRESH_LIST = 1;
+
    public final int mode;
    public final FriendListFragment fragment;
 
@@ -39,8 +44,7 @@
    public void onFriendResult(Friend friend) {
       FriendListFragment fragment = this.fragment;
       switch(this.mode) {
-      case 0: {
-         int category = FriendListFragment.DEFAULT_CATEGORY;
+      case MODE_SYNC_CONTACTS: {
          fragment.getViewModel().loadFriends();
          return;
       }
@@ -49,7 +53,6 @@
          Object[] args = new Object[0];
          logger.getClass();
          Timber.d(null, args);
-         int category = FriendListFragment.DEFAULT_CATEGORY;
          fragment.getViewModel().loadFriends();
          return;
       }
@@ -60,56 +63,21 @@
    public void onSelect(Alignment nav) {
       FriendListFragment fragment = this.fragment;
       switch(this.mode) {
-      case 0:
+      case MODE_SYNC_CONTACTS:
          Intrinsics.checkNotNullParameter(nav, "nav");
-         // In mode 0, any choice other than RIGHT is ignored.
+         // In this mode, any choice other than RIGHT is ignored.
          if(nav == Alignment.RIGHT) {
-            // Both actions go to the permission request coroutine: mode 0 for when the permission
-            // is granted, mode 1 for when it is denied.
-            ContactSyncAction grantedAction = new ContactSyncAction(fragment, 0);
-            ContactSyncAction deniedAction = new ContactSyncAction(fragment, 1);
-            boolean sync = false;
-            int category = FriendListFragment.DEFAULT_CATEGORY;
-            String tag = fragment.tag;
-            Timber.Tree logger = Timber.tag(tag);
-            Object[] args = new Object[0];
-            logger.getClass();
-            Timber.i(null, args);
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            boolean hasPermission;
-            // With no attached activity the permission counts as missing, which leads to the
-            // request coroutine rather than a sync.
-            if(activity != null) {
-               String[] permissions = PermissionConstants.contactsPermissions;
-               // hasPermissions receives a copy of the contacts permission array as its varargs.
-               if(app.util.ContextPermissionsKt.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
-                  hasPermission = true;
-               } else {
-                  hasPermission = false;
-               }
+            logSyncStep();
+            if(hasContactsPermission()) {
+               logSyncStep();
+               FriendListFragment.syncContacts(fragment);
             } else {
-               hasPermission = false;
-            }
-
-            if(hasPermission) {
-               logger = Timber.tag(tag);
-               args = new Object[0];
-               logger.getClass();
-               Timber.i(null, args);
-               sync = true;
-            } else {
-               logger = Timber.tag(tag);
-               args = new Object[0];
-               logger.getClass();
-               Timber.i(null, args);
-               // Ask for the contacts permission before syncing
+               logSyncStep();
+               // Ask for the contacts permission before syncing. Any further step is left to the
+               // request coroutine and its two actions: 0 for granted, 1 for denied.
+               ContactSyncAction grantedAction = new ContactSyncAction(fragment, 0);
+               ContactSyncAction deniedAction = new ContactSyncAction(fragment, 1);
                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactPermissionRequest(grantedAction, deniedAction, null));
-            }
-
-            // The sync runs here only when the permission was already held. Otherwise any further
-            // step is left to the request coroutine and its two actions.
-            if(sync) {
-               FriendListFragment.syncContacts(fragment);
             }
          }
          return;
@@ -127,6 +95,25 @@
          }
          return;
       }
+   }
 
+   private boolean hasContactsPermission() {
+      androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+      // With no attached activity the permission counts as missing, which leads to the request
+      // coroutine rather than a sync.
+      if(activity == null) {
+         return false;
+      }
+
+      String[] permissions = PermissionConstants.contactsPermissions;
+      // hasPermissions receives a copy of the contacts permission array as its varargs.
+      return app.util.ContextPermissionsKt.hasPermissions(activity, Arrays.copyOf(permissions, permissions.length));
+   }
+
+   private void logSyncStep() {
+      Timber.Tree logger = Timber.tag(this.fragment.tag);
+      Object[] args = new Object[0];
+      logger.getClass();
+      Timber.i(null, args);
    }
 }
